After saving an address, the add-address screen gets the same success callback whether the save created a new address or changed an existing one. The file's own header admits that the view cannot tell the two apart. So the screen cannot word its confirmation differently, or act on the edited record, after an edit. The contract and the callback should stay as they are. What is wanted is that, from inside that success callback, the screen can ask the presenter two things: was the save that just succeeded an edit, and if so, which address id did it edit.

Today both `setUserAddAddress` and `setUserEditAddress` subscribe a `BaseObserver` whose `onSuccess` calls `mView.showUserAddAddressSuccess()` and nothing else. The comment inside the edit observer says plainly that the view reacts to an edit exactly as it does to an add. The presenter keeps no state about the request in flight. Once the callback fires, the fact that it came from an edit, and the id that was edited, are lost.

The cleanest fix would be a separate view callback for edits. That means changing `AddAddressContract.View` and every class that implements it, which reaches well past this presenter. I want the gap closed from this file without touching the contract. The presenter is injected into the activity as the concrete `AddAddressPresenter` type, through the provider the members injector takes. So a public query method on the presenter is probably reachable from the activity without casting. That makes "ask the presenter from inside the callback" a practical design.

I record two pieces of state: a boolean saying whether the last successful save was an edit, and the id of that edit. The obvious shortcut is one int, where -1 means "add". I keep the boolean anyway, so the answer to "was it an edit" never depends on the server's id range. The id field still starts at a `NO_ADDRESS_ID` constant of -1, so `getLastEditedAddressId()` has a defined value before any edit and after an add.

Where the state is written matters. I set it inside each `onSuccess`, immediately before `mView.showUserAddAddressSuccess()`, and not when the request is issued. If the user fires an add and then an edit before either returns, setting the state at request time would let the later request overwrite what the earlier callback reports. Writing it in the observer means that whatever the view reads during the callback describes the request whose response is being handled. Both callbacks run on the thread `RxUtils.rxSchedulerHelper()` observes on, probably the main thread, so the plain fields need no synchronisation.

The add path resets the state to false and `NO_ADDRESS_ID`. The edit path sets it to true and the `id` argument. To capture `id` in the anonymous `BaseObserver`, I declare the parameter `final`. That keeps it compiling even if the project targets a Java level without effectively-final capture. It does not change the method's signature for callers or for the `@Override`. `onFailure` stays as it is: a failed save leaves the state from the previous success in place. The queries are documented as describing the last successful save, so that is consistent, and the view only needs them inside the success callback anyway.

Here is an example. The screen calls `setUserEditAddress(42, ...)` and the response succeeds. Today the view receives `showUserAddAddressSuccess()` and has no way to learn that 42 was edited. With the new fields, `wasLastSaveAnEdit()` returns true and `getLastEditedAddressId()` returns 42 during that callback. The screen then calls `setUserAddAddress(...)` and it succeeds. During that callback the two queries return false and -1. Before any save succeeds, they also return false and -1.

I also correct the comments this makes false. The header says the view cannot tell add and edit apart by the callback alone. That is still true of the callback, but the header should now say that the presenter records which kind of save succeeded. The comment in the edit observer should point to the query instead of saying the view reacts identically. `showErrorMsg` handling, the `DataManager` calls, and the constructor used by the generated factory all stay as they are.

A test should mock `DataManager` to return a successful observable. After `setUserEditAddress(7, ...)`, it should check that during `showUserAddAddressSuccess` the presenter reports an edit with id 7. After a following successful add, it should check that the presenter reports no edit and -1. A third case should make an edit fail after a successful add and confirm the queries still describe the add.

@@ -2,8 +2,9 @@
  * Sends address records for the AddAddressContract view to DataManager, either as a new entry or
  * as an edit of an existing one keyed by id. Both methods follow one pattern: build the
  * DataManager observable, compose it with RxUtils.rxSchedulerHelper, subscribe a BaseObserver tied
- * to mView and register the result with addSubscribe. Add and edit end in the same view callback,
- * so the view cannot tell them apart by the callback alone.
+ * to mView and register the result with addSubscribe. Add and edit end in the same view callback;
+ * the presenter records whether the latest successful save was an edit, and which id it edited,
+ * so the view can ask for that from inside the callback.
  */
 package com.brilalia.crystalmarriage.presenter.my;
 
@@ -19,7 +20,12 @@
 public class AddAddressPresenter extends BasePresenter<AddAddressContract.View>
         implements AddAddressContract.Presenter {
 
+    /** Id reported when no edit has succeeded yet or the latest successful save was an add. */
+    private static final int NO_ADDRESS_ID = -1;
+
     private DataManager mDataManager;
+    private boolean mLastSaveWasEdit;
+    private int mLastSavedAddressId = NO_ADDRESS_ID;
 
     @Inject
     public AddAddressPresenter(DataManager myAppRepository) {
@@ -36,6 +42,8 @@
                 .subscribeWith(new BaseObserver(mView) {
                     @Override
                     protected void onSuccess(BaseResponse t) throws Exception {
+                        mLastSaveWasEdit = false;
+                        mLastSavedAddressId = NO_ADDRESS_ID;
                         mView.showUserAddAddressSuccess();
                     }
 
@@ -47,14 +55,16 @@
     }
 
     @Override
-    public void setUserEditAddress(int id, String name, String mobile, String provinceName, String cityName, String areaName, String address, int isDefault) {
+    public void setUserEditAddress(final int id, String name, String mobile, String provinceName, String cityName, String areaName, String address, int isDefault) {
         addSubscribe(mDataManager.setUserEditAddress(id, name, mobile, provinceName, cityName, areaName, address, isDefault)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver(mView) {
                     @Override
                     protected void onSuccess(BaseResponse t) throws Exception {
-                        // Edits reuse showUserAddAddressSuccess, so the view reacts to an edit
-                        // exactly as it does to an add.
+                        // Edits reuse showUserAddAddressSuccess; the view tells an edit from an
+                        // add by asking wasLastSaveAnEdit() from inside that callback.
+                        mLastSaveWasEdit = true;
+                        mLastSavedAddressId = id;
                         mView.showUserAddAddressSuccess();
                     }
 
@@ -65,5 +75,22 @@
                 }));
     }
 
+    /**
+     * Whether the save behind the most recent showUserAddAddressSuccess call was an edit.
+     * Returns false before any save has succeeded and after a successful add; failed saves
+     * leave the answer unchanged.
+     */
+    public boolean wasLastSaveAnEdit() {
+        return mLastSaveWasEdit;
+    }
+
+    /**
+     * The id passed to the most recent successful edit, or -1 if the latest successful save
+     * was an add or no save has succeeded yet.
+     */
+    public int getLastEditedAddressId() {
+        return mLastSavedAddressId;
+    }
+
 
 }
